The withdrawal screen tests reject 356.81, one cent over the withdrawable 356.80, but nothing shows that exactly 356.80 is accepted. The path the fill-all shortcut exists for is also never submitted: fill everything, then withdraw. A "greater or equal" slip in the amount check, or a fill-all value the submit check refuses, would pass the current tests unnoticed. The tests should cover withdrawing the whole withdrawable amount through the shortcut, what the screen and server then show, and that a further withdrawal is refused once nothing is left.

Today the submit-check test walks through three rejected amounts for a bound account. The empty string gives 请输入提现金额, "0" gives 提现金额必须大于0, and "356.81" gives 提现金额不能大于可提现金额. The only accepted withdrawal is in the other test, which submits 100.5. Neither test touches the boundary from the accepting side. The message wording says "not greater than", so 356.80 itself should go through, but a check written as greater-or-equal would still reject 356.81 and still accept 100.5. Every current assertion would stay green.

The fill-all shortcut has the same gap. The first test clicks tiquAll_layout and reads "356.80" back from tixian_edt, but that screen has no bound account, so it never submits. The shortcut only matters if what it fills in gets past the submit checks. Its natural use, filling everything and withdrawing, is exactly the boundary case above. So one new test covers both: bind an account, open, click the shortcut, check the field, then click submit.

After that withdrawal, the figures follow from the same arithmetic the 100.5 test relies on. The withdrawable amount drops from 356.80 to 0.00. The pending amount rises from 111.50 to 111.50 + 356.80 = 468.30. The server user's credit_withdrawable becomes "0.00", and the success toast reads 提现申请已提交. As in the existing withdrawal test, I wait on ketixian with await, since the reload runs asynchronously, and then read tixianzhong and the server value directly.

The test does not stop once the withdrawal succeeds. An account with nothing left is another edge: submitting "0.01" must now be refused with 提现金额不能大于可提现金额. The server must still say "0.00", which shows that the refused request never left the screen. This reuses the principle of the last assertion in the submit-check test, where the unchanged server balance proves no rejected submit reached the server. Under the present lines none of this is exercised. Under the new ones, 356.80 must produce "0.00" and "468.30", and a following 0.01 must be turned away.

Setting the amount and pressing submit is now done in several places: the loop over cases and the second step of the new test, plus the existing withdrawal test. A small private submit helper that takes the fragment and the amount text makes the loop and the new test read as what they check. I route the loop through it, which changes no assertion: it still sets the text, clicks R.id.submit on the same fragment's view, and compares the latest toast. I leave the 100.5 test as it stands, since it already reads clearly and touching it adds nothing to this case.

I could instead extend the submit-check case table with a fourth entry for 356.80. But that loop expects only rejections, and a success there would change the balance under the remaining entries and break the final server assertion. A separate test keeps the rejected-only loop honest and gives the full withdrawal its own clean state. It also binds first and then opens, matching the note at the top of the file that open has to come after bindAccount.

The header comment lists what the file checks. It ends with "a successful withdrawal", so I extend it to mention withdrawing the whole withdrawable amount through the shortcut and the refusal afterwards. That keeps it accurate.

The new test should pin down the "356.80" in the field after the shortcut, and the awaited "0.00" in ketixian. It should also pin down "468.30" in tixianzhong, "0.00" on the server both before and after the refused 0.01, and the two toasts in order. Formatting with two decimals matches how the other figures in the file are compared, such as "256.30" and "212.00".

@@ -1,7 +1,9 @@
 /*
  * Checks the withdrawal fragment hosted in ExtractCashActivity: its balance figures, the fill-all
- * shortcut, the links to account binding and the record page, the order of the submit checks, and
- * a successful withdrawal. bindAccount writes an account into the server user and signs in again,
+ * shortcut, the links to account binding and the record page, the order of the submit checks, a
+ * successful withdrawal, and withdrawing the whole withdrawable amount through the fill-all
+ * shortcut, after which any further amount is refused. bindAccount writes an account into the
+ * server user and signs in again,
  * so open has to come after it for the fragment to see the account.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
@@ -36,6 +38,11 @@
 
     private String className() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    private void submit(ExtractCashFragment screen, String amount) {
+        screen.tixian_edt.setText(amount);
+        click(screen.getView().findViewById(R.id.submit));
     }
 
     @Test
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void fillAllWithdrawsTheWholeWithdrawableAmount() throws Exception {
+        bindAccount();
+        ExtractCashFragment screen = open();
+        click(screen.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("356.80", screen.tixian_edt.getText().toString());
+        click(screen.getView().findViewById(R.id.submit));
+        // Only amounts above the withdrawable figure are refused, so exactly 356.80 goes through:
+        // nothing stays withdrawable and the pending amount becomes 111.50 + 356.80 = 468.30.
+        await(() -> "0.00".equals(screen.ketixian.getText().toString()));
+        assertEquals("468.30", screen.tixianzhong.getText().toString());
+        assertEquals("0.00", server.user().get("credit_withdrawable").getAsString());
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // With nothing left even one cent is refused, and the server balance stays at 0.00.
+        submit(screen, "0.01");
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.user().get("credit_withdrawable").getAsString());
+    }
+
+    @Test
     public void submitChecksAccountThenAmountInOrder() throws Exception {
         ExtractCashFragment screen = open();
         screen.tixian_edt.setText("10");
@@ -88,8 +114,7 @@
         // 356.80.
         String[][] cases = {{"", "请输入提现金额"}, {"0", "提现金额必须大于0"}, {"356.81", "提现金额不能大于可提现金额"}};
         for (String[] c : cases) {
-            bound.tixian_edt.setText(c[0]);
-            click(bound.getView().findViewById(R.id.submit));
+            submit(bound, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // The unchanged server balance shows that none of the rejected submits reached the server.
